When a reel item is bound without a video, because the item is missing or its url is null, the item's view keeps the previous item's clip. It stays loaded and looping in the player, and the previous item's ready listener stays attached. In a recycled list this shows the wrong reel's video under the new item, and the old item's loading flag can still be cleared by a player it no longer owns. An item without a url should show no video. The player should be left empty and ready to be reused by the next item that has one.

The video branch in executeBindings runs only when the flags hit mask 10, which means a new item (bit 2) or the first bind (bit 8). It also needs a non-null item whose url() is non-null. If all three hold, it takes the existing player or builds one, swaps the stored mPlayerListener for a new one tied to this item, and loads the url paused. If any of the three fails, the whole block is skipped. That is correct for the volume-only and reel-only cases, but it also skips when a new item arrives without a url. Then nothing happens to the player at all.

This matters because the view is almost certainly recycled. The binding is created once per inflated view and then fed one item after another. Take a view first bound to item A with url "a". The flags are 8 on the first pass and 2 later, and the player ends up holding "a" with A's listener attached. Now item B is bound with a null url. The flags become 2, and 2 & 10 = 2, so the video branch is entered in spirit. But item.url() is null, so the condition is false and the player keeps "a". B's row shows A's clip, and with repeat-one set it loops that clip whenever playback is started.

The listener is the second half of the same staleness. mPlayerListener still points at the listener that captured A. If the player is prepared again or goes back to ready for any reason, A's liveData is set to FALSE from a row that now belongs to B. The field comment says the listener is kept precisely so the next load can remove it. A bind with no url is never a load, so the removal never happens.

What I want is simple. Whenever the item changes or the view is first bound, the player should hold either this item's video or nothing. So the mask-10 test stays as the gate, and the url test moves inside it. With a url, the existing load runs unchanged. Without a url, a clearing step runs that detaches the stored listener, forgets it, and empties the player.

I am moving the load into its own method rather than nesting the two paths inline. The branch already runs about twenty lines. Pairing it with a clearing path of similar shape inside one if/else would make executeBindings hard to read. With two small private methods, the dispatch in executeBindings states the rule directly: mask 10 decides whether the video is touched, and the url decides between loading and clearing. The load keeps the item as a final parameter so the anonymous listener can still capture it, exactly as it captures the local now.

For clearing, I stop the player and then clear its media items, and I deliberately do not release it. The header says a new item "reuses or builds the player", and releasing would throw that reuse away. The next item with a url would have to build a fresh ExoPlayer and set repeat-one again. Leaving the player set on playerView also keeps the volume block working, since that block checks playerView.getPlayer() != null. stop() moves the player to idle so it stops buffering the old url. clearMediaItems() empties the playlist, so a later prepare cannot bring "a" back, and the view probably falls back to its shutter instead of the last frame. The clearing step uses the Player interface and does not cast to ExoPlayer, because removeListener, stop and clearMediaItems are all on Player.

The first bind with no item is the main edge case. The flags are 8 and mItem is null, so the clearing path runs. No player exists yet because one is only built when there is a url, so the method returns at once without touching anything. mPlayerListener is null in that case too, so there is nothing to detach. If the stored listener is non-null, a player must have existed when it was added. The early return on a null player therefore cannot strand a listener, unless something outside this binding removes the player from the view. That is probably not done anywhere.

The volume path is unchanged. Its mask 15 still includes bit 2, so after B is bound with no url, volumeOn is re-registered and applied to the now-empty player. That is harmless, and it means that when item C with a url arrives, the reused player already has the right volume before the same pass reapplies it. Flags 5 (volume and reel) still give 5 & 10 = 0, so neither the load nor the clearing runs and playback of the current clip is not reset. I keep that example in the comment because it is still true.

One thing I am leaving alone on purpose is B's own loading flag. An item without a url never reaches ready, so nothing here sets its liveData to FALSE. Whether such an item should count as loaded is a decision for whoever builds the items. It is not part of keeping the player in sync with the bound item, so I do not change the value the binding writes or when it writes it.

Under the new lines, the A-then-B sequence goes like this. With flags 2 and a null url, the clearing path removes A's listener, sets mPlayerListener to null, stops the player and empties it. B's row shows no video, and A's liveData can no longer be touched from this view. If C with url "c" follows, the flags are 2 again and the load path reuses the same player. mPlayerListener is null, so no remove is attempted, and C's listener is added before "c" is prepared paused. That is the same result as today for a url-to-url change.

The comments need to follow. The file header describes what a new item does, the class doc says what the item shows, and the field comment explains why the listener is kept. Each should now mention the no-url case. The mask comment should say a new item or first bind reloads or clears the video. The volume comment saying the volume is skipped when no item with a url was ever bound stays accurate, because clearing never removes the player.

A test should bind an item with a url, then one with a null url, and check that the player has zero media items, is idle, and is the same instance as before. It should then show that a later ready state no longer writes to the first item's liveData. A second case should bind a url item after the cleared one and confirm that the player instance is reused with exactly one listener from this binding attached. A third should pin down that flags 1 or 4 alone leave a loaded clip untouched.

@@ -2,8 +2,9 @@
  * Binds a reel's looping video and its sound. setVariable stores the item (4) or the reel (3) and
  * sets a dirty bit. onFieldChange sets bit 1 when the reel's volumeOn changes. executeBindings
  * takes and clears the bits under the lock. A new item or the first bind reuses or builds the
- * player and loads the url. Any bit then re-observes volumeOn and applies it, after the player
- * setup so a new player gets the volume in the same pass.
+ * player and loads the url; when the item is missing or has no url, the previous clip and its
+ * listener are cleared from the player instead. Any bit then re-observes volumeOn and applies it,
+ * after the player setup so a new player gets the volume in the same pass.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 /**
  * item_reels_video: the video (variable 4, ReelContentWithLiveData) looping in its player; the
  * item's loading state ends when the video is ready; its sound follows the reel's volume (variable
- * 3, the ReelItem).
+ * 3, the ReelItem). An item without a url shows no video rather than the previous item's clip.
  */
 public final class ReelsVideoBinding extends ItemReelsVideoBinding {
     /** Dirty bits: 1 the reel's volumeOn changed, 2 item, 4 reel, 8 first bind. */
@@ -27,8 +28,9 @@
     private ReelContentWithLiveData mItem;
     private ReelItem mReel;
     /**
-     * Kept so the next load can remove it; otherwise an earlier item's listener would still clear
-     * its own loading flag when a later video becomes ready.
+     * Kept so the next load, or the clearing for an item without a url, can remove it; otherwise
+     * an earlier item's listener would still clear its own loading flag when a later video becomes
+     * ready.
      */
     private Player.Listener mPlayerListener;
 
@@ -105,32 +107,15 @@
             mDirtyFlags = 0L;
         }
         final ReelContentWithLiveData item = mItem;
-        // Mask 10 is 2 or 8: only a new item or the first bind reloads the video. For example,
-        // flags 5 (volume and reel) give 5 & 10 = 0, so playback is not reset.
-        if ((dirtyFlags & 10L) != 0L && item != null && item.url() != null) {
-            ExoPlayer player = (ExoPlayer) playerView.getPlayer();
-            if (player == null) {
-                player = new ExoPlayer.Builder(playerView.getContext()).build();
-                // Repeat-one loops the clip endlessly.
-                player.setRepeatMode(Player.REPEAT_MODE_ONE);
-                playerView.setPlayer(player);
+        // Mask 10 is 2 or 8: only a new item or the first bind reloads or clears the video. For
+        // example, flags 5 (volume and reel) give 5 & 10 = 0, so playback is not reset.
+        if ((dirtyFlags & 10L) != 0L) {
+            if (item != null && item.url() != null) {
+                loadVideo(item);
+            } else {
+                // A recycled view would otherwise keep the previous item's clip and listener.
+                clearVideo();
             }
-            if (mPlayerListener != null) {
-                player.removeListener(mPlayerListener);
-            }
-            mPlayerListener = new Player.Listener() {
-                @Override
-                public void onPlaybackStateChanged(int state) {
-                    if (state == Player.STATE_READY) {
-                        item.liveData.setValue(Boolean.FALSE);
-                    }
-                }
-            };
-            player.addListener(mPlayerListener);
-            // Loaded paused; nothing in this binding starts playback.
-            player.setPlayWhenReady(false);
-            player.setMediaItem(MediaItem.fromUri(item.url()));
-            player.prepare();
         }
         if ((dirtyFlags & 15L) != 0L) {
             MutableLiveData<Boolean> volumeOn = mReel != null ? mReel.volumeOn : null;
@@ -144,4 +129,48 @@
             }
         }
     }
+
+    private void loadVideo(final ReelContentWithLiveData item) {
+        ExoPlayer player = (ExoPlayer) playerView.getPlayer();
+        if (player == null) {
+            player = new ExoPlayer.Builder(playerView.getContext()).build();
+            // Repeat-one loops the clip endlessly.
+            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+            playerView.setPlayer(player);
+        }
+        if (mPlayerListener != null) {
+            player.removeListener(mPlayerListener);
+        }
+        mPlayerListener = new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_READY) {
+                    item.liveData.setValue(Boolean.FALSE);
+                }
+            }
+        };
+        player.addListener(mPlayerListener);
+        // Loaded paused; nothing in this binding starts playback.
+        player.setPlayWhenReady(false);
+        player.setMediaItem(MediaItem.fromUri(item.url()));
+        player.prepare();
+    }
+
+    /**
+     * Empties the player for an item without a video. The player itself is kept for reuse by the
+     * next item with a url, so the volume still applies to it.
+     */
+    private void clearVideo() {
+        Player player = playerView.getPlayer();
+        if (player == null) {
+            // Nothing was loaded yet, so there is no clip or listener to drop.
+            return;
+        }
+        if (mPlayerListener != null) {
+            player.removeListener(mPlayerListener);
+            mPlayerListener = null;
+        }
+        player.stop();
+        player.clearMediaItems();
+    }
 }
